Page fragments can only start coroutines for the fragment's whole lifetime. A page on the back stack loses its view but not its coroutines, so work that fills in the view can resume against a view that is gone, and the rebuilt view then gets a second copy. Work started before the view exists fails as soon as it asks for the binding.

Give subclasses a way to start work bound to the view: it receives the binding, waits for a view if there is none, can be cancelled by its caller at any time, and stops when the view is destroyed. The existing launch must behave as it does today.

The only coroutine helper here is launch, which hands its block to lifecycleScope. That scope belongs to the fragment, so a block started there lives until the fragment itself is destroyed. The page state observer in onViewCreated, by contrast, is registered with viewLifecycleOwner and ends with the view. A subclass therefore gets view-bound observation from the base class but no view-bound work.

The gap shows in two directions. A fragment on the back stack loses its view while its lifecycle continues, so a block that waits for something and then writes to the binding can wake up with no live view behind it. In the other direction, a block started from onCreate runs straight away, and f() throws because viewBindingHolder is still null.

Take a page whose afterViewCreated calls launch with a block that delays 5000 ms and then sets a text through f(). If the user moves on after 2000 ms and the view is destroyed, today the block still wakes at 5000 ms, and unless something has cleared the holder it writes to the discarded binding. If the user returns at 4000 ms, afterViewCreated runs again and starts a second block, so two are alive for one view. With the view-bound variant the first block is cancelled at 2000 ms and only the second one ever writes.

The second example is a call from onCreate. With launch, a block that begins with f() fails with an IllegalStateException whose text ends in "has no view". With the new function the same block is held, and it gets the binding as its parameter once onViewCreated has finished its set-up and afterViewCreated has returned.

I could simply launch in the view owner's scope, since viewLifecycleOwner is already used here. That covers the cancellation half, but asking for that owner without a view throws, so early calls would still fail. Keeping a list of raw blocks for later would fix that, but then an early caller has no Job to cancel. I want one return type that works in both situations, as launch has.

So I create every job at once in lifecycleScope with a lazy start. Such a job can be returned, joined or cancelled before it has run a single line, and starting one that is already cancelled does nothing. A flag records whether the view is ready. If it is, the job starts immediately; if not, it waits for onViewCreated. Because the parent is still the fragment's scope, a job whose view never comes is cancelled when the fragment is destroyed.

The flag turns true only after afterViewCreated returns, not when the binding is inflated. Work requested inside afterViewCreated thus waits until that method has finished, so it cannot run against half-prepared widgets. This adds a step after afterViewCreated, which the file's opening comment describes as the last one, so that comment has to change too. The order of the existing steps stays the same.

Cancellation needs an onDestroyView override. It clears the flag first and then cancels the recorded jobs, but only if the flag was set. That condition matters for a subclass that overrides onViewCreated without calling the base version: its held work has never started, and there is no reason to throw it away. Such a subclass would not get its work started either, so whether any page does this still has to be checked. I leave viewBindingHolder alone on destruction, because a subclass may read f() in its own teardown.

The bookkeeping should stay on the main thread. Removing a job from the list in a completion handler looks tidy, but a job with a child on another dispatcher can complete on that child's thread, and the list would then be changed from there. Instead I drop completed jobs whenever a new one is added, and clear the list when the view goes. Both the start loop and the cancel loop walk a copy, since a block may run at once on the main thread and ask for more work while the loop is still going.

For existing callers nothing shifts. FragmentObserver and RouterClickListener go through onPageStateChanged and getViewModel, whose signatures I do not touch, and launch keeps its body. A page that never uses the new function has an empty list, so both loops do nothing. Pages that override g are probably fine as long as the holder gets set on the way; otherwise f() would throw inside the held block, just as it does for any other caller there.

Tests should pin down the timing rather than the plumbing. Work requested in onCreate must not run before afterViewCreated has returned, and two such requests must start in call order. Work suspended when the view is destroyed must end cancelled, and work requested between two views must receive the second view's binding. A job cancelled while it is waiting must never run, and a block given to launch must still survive the destruction of the view.

@@ -2,8 +2,9 @@
  * Builds a page fragment around a binding and a view model, both found by reflection from the
  * subclass's type arguments. onCreateView inflates the binding through g and keeps it for f.
  * onViewCreated then passes the fragment's arguments to the view model, observes its page state
- * for the view's lifetime and calls afterViewCreated last, so subclasses can rely on both being
- * ready there.
+ * for the view's lifetime and calls afterViewCreated, so subclasses can rely on both being ready
+ * there. Last of all it starts the work that launchInView has held back until the view is ready;
+ * onDestroyView cancels whatever is left of that work.
  */
 package com.welsalia.base.arch
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.listeners2.FragmentObserver
 import com.bytedance.sdk.commonsdk.biz.proguard.listeners2.PageState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -28,6 +30,17 @@
 abstract class BaseVMFragment<VB : ViewDataBinding, VM : BaseViewModel> : BaseFragment() {
 
     protected var viewBindingHolder: VB? = null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private var viewReady = false
+
+    /**
+     * Jobs from launchInView in call order: not yet started while there is no ready view, started
+     * otherwise. Touched on the main thread only.
+     */
+    private val viewJobs = mutableListOf<Job>()
 
     /**
      * Resolved on first use, so the type argument lookup and the Koin call happen after the
@@ -69,13 +82,31 @@
         getViewModel().initArguments(arguments)
         getViewModel().pageState.observe(viewLifecycleOwner, FragmentObserver(this, 0))
         afterViewCreated(view, savedInstanceState)
+        viewReady = true
+        // A started job may run at once and call launchInView itself, so walk a copy.
+        viewJobs.toList().forEach { it.start() }
     }
 
+    /**
+     * Called for every new view. Work given to [launchInView] from here starts after this returns.
+     */
     open fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
+    override fun onDestroyView() {
+        // Without a ready view the jobs have not started; they go on waiting for the next view.
+        if (viewReady) {
+            viewReady = false
+            val jobs = viewJobs.toList()
+            viewJobs.clear()
+            jobs.forEach { it.cancel() }
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Throws if called before onCreateView has run.
+     * Throws if called before onCreateView has run. Work that may be started earlier than that
+     * belongs in [launchInView], which waits for the binding.
      */
     fun f(): VB = viewBindingHolder ?: throw IllegalStateException("$this has no view")
 
@@ -91,7 +122,26 @@
     @Suppress("UNCHECKED_CAST")
     open fun m(): VM = getViewModel() as VM
 
+    /**
+     * Runs [block] for the fragment's lifetime, so it goes on when the view is destroyed. Use
+     * [launchInView] for work that touches the binding.
+     */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
+
+    /**
+     * Runs [block] with the binding for as long as the current view lives. Without a ready view the
+     * block waits for the next one, and is cancelled if the fragment is destroyed before that. The
+     * returned job can be cancelled at any time, also while it waits. Call it on the main thread.
+     */
+    fun launchInView(block: suspend CoroutineScope.(VB) -> Unit): Job {
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) { block(f()) }
+        viewJobs.removeAll { it.isCompleted }
+        viewJobs.add(job)
+        if (viewReady) {
+            job.start()
+        }
+        return job
+    }
 
     open fun onPageStateChanged(pageState: PageState) {
     }
